The screen shown after an account deletion request leaves nothing in the log. If its page data fails to load, the countdown breaks off, or the login page opens twice or after the screen is gone, nobody can tell afterwards what happened. Make the countdown's course and any failure traceable in logcat, without logging page data contents and without changing what the user sees.

Today loadPageData passes result and error to the base class and then calls startCountdown in every case. A failed load therefore looks just like a successful one from this class: the text counts down and the login page opens. Whether the base class logs the error itself still has to be checked, but even if it does, nothing there would say that the countdown went ahead regardless. startCountdown is equally silent about its start, its ticks and its end.

Two things make that silence awkward. The value returned by subscribe() is dropped, so nothing in startCountdown can stop a countdown once the screen goes away. And every call of loadPageData starts another one; if the base class ever delivers page data twice, which I would have to check there, two countdowns write to the same mCountdownView and each ends in navigateToLogin. I want the log to show both situations, so each countdown gets a number per screen instance, and the closing message carries isFinishing and isDestroyed. Preventing overlap or cancelling on destroy would be a change of behaviour, and that is a separate decision best made once the log shows it is needed.

For the failure path I use doOnError rather than passing an error consumer to subscribe(). A consumer there would swallow the exception, whereas the bare subscribe() hands it to RxJava's global error handler. With doOnError the error is recorded and then travels on exactly as now. It sits after both doOnComplete steps, so it also sees an exception thrown while navigateToLogin runs. The finish message goes in its own doOnComplete ahead of navigateToLogin, so it is written even if opening the login page then fails.

Take a load that fails with an UnknownHostException. At present this class logs nothing and the text starts at "5s后自动返回登录页". Afterwards the text is the same, but a warning names java.net.UnknownHostException first. I put the class name in the message because Android's Log omits the stack trace for that exception type. For a normal run, tick 0 gives 5 seconds left and tick 5 gives 0, so the log holds a start line, six tick lines from 5s to 0s and a finish line, all marked #1. A second loadPageData on the same instance would produce lines marked #2 interleaved with them.

For a successful load I log only whether a result was present, since the object may hold account details. LogoffActivity opens this screen through start(this), and that call is unaffected. A test should pin down that the displayed texts still run from 5s to 0s, that an error passed to loadPageData yields one warning and still starts the countdown, and that an exception thrown in a tick is logged and still reaches the global RxJava handler.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.weldalin.pome.R
 import com.weldalin.pome.app.BaseActivity
@@ -23,6 +24,8 @@
 class LogoffFinishActivity : BaseActivity<AdHost, RxPresenter, Any>()
 {
     companion object {
+        private const val TAG = "LogoffFinishActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoffFinishActivity::class.java))
         }
@@ -30,6 +33,9 @@
 
 
     private lateinit var mCountdownView: TextView
+
+    // Numbers the countdowns of this screen in the log, so that overlapping ones can be told apart.
+    private var mCountdownRuns = 0
 
 
     override fun name(): String {
@@ -61,18 +67,37 @@
 
     override fun loadPageData(result: Any?, error: Throwable?) {
         super.loadPageData(result, error)
+        if (error != null) {
+            // The class name is in the message because Log drops the trace of some network errors.
+            Log.w(TAG, "page data failed (${error.javaClass.name}), starting countdown anyway", error)
+        } else {
+            // Only the presence of a result is logged, never its contents.
+            Log.d(TAG, "page data handled, hasResult=${result != null}")
+        }
         startCountdown()
     }
 
     private fun startCountdown() {
         val countdownSeconds = 5L
+        val run = ++mCountdownRuns
+        Log.i(TAG, "countdown #$run started, ${countdownSeconds}s")
         // intervalRange(0, 6, 0, 1 s) emits 0 through 5, the first immediately and then one per
         // second, so the text runs from 5s down to 0s; completion after the last tick opens the
         // login page.
         Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { mCountdownView.setText("${(countdownSeconds - it).toInt()}s后自动返回登录页") }
+            .doOnNext {
+                val secondsLeft = (countdownSeconds - it).toInt()
+                Log.d(TAG, "countdown #$run: ${secondsLeft}s left")
+                mCountdownView.setText("${secondsLeft}s后自动返回登录页")
+            }
+            .doOnComplete {
+                Log.i(TAG, "countdown #$run finished, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+            }
             .doOnComplete(::navigateToLogin)
+            // Placed last so that a failure in navigateToLogin is logged too; the error still
+            // travels on to subscribe().
+            .doOnError { Log.e(TAG, "countdown #$run failed", it) }
             .subscribe()
     }
 
